The blocking name and id reads always wait 500, and the quick-value read always waits 50, for their callback result. An app that is slow to start or runs on weak hardware cannot give these reads more time, and one that must never stall cannot give them less. The bridge should let whoever builds it choose both waiting limits, and keep today's values when none are given.

Today the bridge has three styles of call. Writes are wrapped in tasks and passed to `execute`. Counts and maps are read straight from the dispatcher. Name and id reads make a fresh `BundleResultHolder`, run a callback task that fills it, and then call `awaitBundle` with a literal limit. `getScreenName`, `getSecondaryName` and `fetchAppId` pass `500L`. `fetchQuickValue` passes `50L`. Those literals are the only say anyone has over how long a caller's thread may block. The only constructor takes just the `EventDispatcher`, so no caller can adjust them. When the limit runs out, the string is taken from whatever bundle `awaitBundle` returned.

I want the two limits to be state of the bridge, set at construction. I keep them as two values rather than one because the file already treats the quick read as its own case: its comment says it gives up ten times sooner. Folding both into one limit would either slow the quick read down or cut the others short. A per-call limit argument on the read methods is not possible, because they implement `AnalyticsEventSink` and the interface signatures have to stay as they are. A constructor option fits better, since the bridge is built once around one dispatcher.

The existing one-argument constructor stays and delegates to a new three-argument one, using `500L` and `50L` as named public constants. Every current `new AnalyticsEventBridge2(dispatcher)` therefore behaves exactly as before. In each of the four reads, the literal gives way to the matching field. A negative limit makes no sense for a wait, so the new constructor rejects it with an `IllegalArgumentException`. I accept zero and pass it straight through, because what `awaitBundle` does with zero is up to it and probably means an immediate check. The comments in `getScreenName` and `fetchQuickValue` that quote 500 and 50 become false once the values are configurable. I reword them to name the limits instead, and the "ten times sooner" claim is kept only as a statement about the defaults.

For example, `new AnalyticsEventBridge2(dispatcher)` still makes `getScreenName` call `awaitBundle(500L)` and `fetchQuickValue` call `awaitBundle(50L)`. With `new AnalyticsEventBridge2(dispatcher, 2000L, 200L)`, `getScreenName`, `getSecondaryName` and `fetchAppId` call `awaitBundle(2000L)`, and `fetchQuickValue` calls `awaitBundle(200L)`. Today no construction can produce those calls at all. `new AnalyticsEventBridge2(dispatcher, -1L, 50L)` throws before any field is set.

A test should use a recording holder or dispatcher to check that the one-argument constructor still leads to 500 and 50. It should also check that custom limits reach the matching reads and not the other group. For example, a custom quick limit must not change the `fetchAppId` wait. Finally it should check that either limit being negative is refused. The non-blocking writes and the direct reads are not touched, so their behaviour needs no new checks.

@@ -14,10 +14,25 @@
 import java.util.Map;
 
 public final class AnalyticsEventBridge2 implements AnalyticsEventSink {
+    public static final long DEFAULT_WAIT_LIMIT = 500L;
+    public static final long DEFAULT_QUICK_WAIT_LIMIT = 50L;
+
     public final EventDispatcher service;
+    private final long waitLimit;
+    private final long quickWaitLimit;
 
     public AnalyticsEventBridge2(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, DEFAULT_WAIT_LIMIT, DEFAULT_QUICK_WAIT_LIMIT);
+    }
+
+    // waitLimit bounds the name and id reads; quickWaitLimit bounds fetchQuickValue only.
+    public AnalyticsEventBridge2(EventDispatcher eventDispatcher, long waitLimit, long quickWaitLimit) {
+        if (waitLimit < 0L || quickWaitLimit < 0L) {
+            throw new IllegalArgumentException("wait limits must not be negative");
+        }
         this.service = eventDispatcher;
+        this.waitLimit = waitLimit;
+        this.quickWaitLimit = quickWaitLimit;
     }
 
     @Override
@@ -51,12 +66,12 @@
     public final String getScreenName() {
         // A fresh holder per call keeps concurrent reads from sharing one result slot; the
         // callback task executed next is given this holder, and awaitBundle then waits for it for
-        // at most 500.
+        // at most waitLimit (DEFAULT_WAIT_LIMIT unless set at construction).
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         this.service.execute(new ScreenNameCallback(this.service, bundleResultHolder));
         // getTypedValue extracts the value as a String from whatever bundle awaitBundle returned,
         // which is why the cast to String matches the requested class.
-        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(500L));
+        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(this.waitLimit));
     }
 
     @Override
@@ -68,7 +83,7 @@
     public final String getSecondaryName() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         this.service.execute(new SecondaryNameCallback(this.service, bundleResultHolder));
-        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(500L));
+        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(this.waitLimit));
     }
 
     @Override
@@ -95,16 +110,16 @@
     public final String fetchQuickValue() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         this.service.execute(new QuickValueCallback(this.service, bundleResultHolder));
-        // This read waits with a limit of 50 instead of the 500 used by the other blocking reads,
-        // so it gives up ten times sooner.
-        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(50L));
+        // This read waits with quickWaitLimit instead of the waitLimit used by the other blocking
+        // reads; with the defaults (50 against 500) it gives up ten times sooner.
+        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(this.quickWaitLimit));
     }
 
     @Override
     public final String fetchAppId() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
         this.service.execute(new AppIdFetchOperation(this.service, bundleResultHolder));
-        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(500L));
+        return (String) BundleResultHolder.getTypedValue(String.class, bundleResultHolder.awaitBundle(this.waitLimit));
     }
 
     @Override
